Two location samples can be checked for equality, but nothing tells how far apart they are. Anyone comparing positions has to work it out from raw latitude and longitude. A sample should be able to give its distance in metres to another sample.

A sample carries latitude and longitude as public doubles, and the only comparison it offers is equals, which answers yes or no. Code that holds two samples and wants to know how far the device moved has to take the coordinates out and do the geometry itself. That is easy to get wrong: a degree of longitude shrinks towards the poles, and plain subtraction breaks at the 180 degree meridian. The geofence engine builds these objects and hands one to its listener on entry, so the sample itself is a sensible home for the calculation.

I add distanceTo, which takes another LocationInfo and returns metres as a float. I could write a haversine formula by hand, but the platform already has Location.distanceBetween, which works on the WGS84 ellipsoid and takes four raw doubles. It writes into a float array, so a one-element array is enough when only the distance is wanted. No Location object has to be built, and the extra import is the only new dependency.

Take a sample at 0, 0 and another at 0, 1. Today equals only says they differ; distanceTo should give roughly 111,319 metres. With longitudes 179.5 and -179.5 on the equator, naive subtraction suggests 359 degrees, while the result should again be about 111,319 metres. Two samples at the same coordinates but with different timestamps stay unequal, yet their distance is 0, because only the position counts. I say so in the method's comment, since it differs from what equality looks at.

A null argument fails with a NullPointerException, which suits a method that has no meaningful answer without a second sample. The class comment should mention the new ability. Tests should pin the three cases above with a small tolerance, plus the same result in both directions. They probably need to run on a device or emulator, because the calculation lives in the Android framework.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable location sample made of latitude, longitude, speed, bearing and timestamp. It
  * can be built from raw values or copied from a LocationFix. It offers value equality and writes
- * its five primitives to a Parcel in declaration order, while CREATOR rebuilds it.
+ * its five primitives to a Parcel in declaration order, while CREATOR rebuilds it. It can also
+ * measure the distance to another sample.
  */
 package au.com.melmeren.point.net.engine;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,18 @@
      */
     public LocationInfo(LocationFix locationFix) {
         this(locationFix.getPoint().getLatitude(), locationFix.getPoint().getLongitude(), locationFix.speed, locationFix.bearing, locationFix.timestamp);
+    }
+
+    /**
+     * Returns the distance in metres between this sample and the other one, measured on the WGS84
+     * ellipsoid. Only latitude and longitude count, so two samples taken at the same place at
+     * different times are 0 metres apart although they are not equal. The other sample must not
+     * be null.
+     */
+    public final float distanceTo(LocationInfo other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     @Override
